The shared wrappers can only be reached by field name, even though each one is defined by a fixed composition key. Code that holds only a key has no way to get the shared instance back, short of copying the key table. The header also promises that no two wrappers share a key, but nothing checks it: a copied or mistyped key would build without complaint. I want the shared wrapper to be obtainable from its key, with unknown keys answered by null. A repeated key should stop class initialisation at once. The existing fields must keep working exactly as they do.

The class is a plain holder of fifty-four static final `d_2` wrappers. The static initializer builds each one with `new d_2(key, false, constant)`, where the key is a fixed int literal and the constant comes from either `ComposeLambdas` or `RouteOverlayContent`. The only way in from outside is the field name. The callers I know of all work that way: `ComposableSingletons.composable25` added to a lazy list, `composable14` passed as button content, and so on.

Two things are missing. First, the key is only an argument buried in a constructor call. Nothing in the class maps a key back to its wrapper, so a caller that starts from a key has to know which numbered field carries it. Second, the header states "No two wrappers share a key", and that is a real invariant, because two wrappers under one composition key would be confused with each other. Yet nothing enforces it. Copying an assignment line and forgetting to change the literal still compiles, and the class still initialises.

Both gaps close if every wrapper passes through one place at construction time that knows its key. So I route each assignment through a private `register` helper. It builds the `d_2` exactly as today, with the same key and `false` as the flag, records it in a private map from key to wrapper, and returns the wrapper. That return value is what gets assigned to the final field. Java's definite-assignment rules accept a method result, so the comment about each field being assigned exactly once in the static block stays true.

I considered the alternative the code suggests: keep the `new d_2(...)` calls and add a second call beside each that records the key. That writes every key twice, which is exactly how a mismatch between the recorded key and the wrapper's real key would creep in. A lookup method built as a big switch over the literals has the same duplication and would drift as soon as one side changes. With the helper, each literal appears once and both the wrapper and the map entry come from it.

The helper's parameter type is a problem I cannot settle by guessing. I don't know the declared type of the third `d_2` constructor parameter. I do know the constructor accepts a `ComposeLambdas` value and a `RouteOverlayContent` value, because the present lines pass exactly those static types. So I write two `register` overloads, one per type, each doing `new d_2(key, false, content)`, and a shared private `record` step that handles the map. Each call site passes a local whose declared type is one of the two, so overload resolution is unambiguous. The locals themselves stay as they are.

The duplicate check lives in `record`. `Map.put` returns the previous value for a key, so a non-null result means the key was already registered. In that case I throw an `IllegalStateException` whose message names the key. The throw happens during static initialisation, so the first touch of the class fails with an `ExceptionInInitializerError` that carries it. That is loud, but a duplicate key is a programming error, and failing on first use beats two composables quietly sharing identity.

Take an example. Suppose someone copies the `composable53` line for the last field and forgets to change the literal, so `composable54` is built with 1126102315 as well. Under the present lines both wrappers are built, the class initialises, and the collision goes unnoticed. Under the new lines the second `register(1126102315, ...)` finds an existing entry and throws "Duplicate composition key 1126102315". As the keys stand today no two match, so nothing throws and every field ends up non-null, as the closing comment of the block says.

The public side is one static method, `forKey(int)`. It returns the wrapper registered under that key, or null if there is none. For example, `forKey(324560060)` returns the very instance stored in `composable25`, since the map holds the same object the field holds, not a copy. `forKey(0)` returns null, because no wrapper uses 0. Today neither question can be asked of the class at all. I chose null over an exception for a miss because a caller holding an arbitrary key may reasonably want to test whether it is one of these shared instances.

The map needs no locking for readers. The class is initialised once under the JVM's class-initialisation lock, all writes happen inside that, and the map is never written afterwards. Any thread that reads through `forKey` has already triggered or observed completed initialisation, which gives the needed happens-before. The map is private and only exposed through the lookup, so no caller can add or remove entries.

Order matters here. The map is a static field with an initializer, and static initializers and static blocks run in textual order. So I declare it after the last wrapper field and before the `static {` block. That way it already exists when the first `register` call runs. If it were placed after the block, the first call would hit a null map. A plain `HashMap` is enough, since nothing needs iteration order.

The comments in the block need adjusting to stay true. The opening remark says each local is passed "as the third constructor argument", and the next one explains the first and second arguments of the constructor. After the change the local is the second argument of `register`, and the `false` flag sits inside the helper. I reword both, keeping the contrast with `PlaceActionHandler`'s per-call wrappers, which are built with true. The final comment said every field refers to an object created with `new`. That is still true, though the creation now happens inside `register`, and after the block every key is in the lookup as well, so I say so.

The header comment and the class Javadoc should mention the key lookup and the enforced uniqueness. The field-level comment warns that a new field needs exactly one assignment. It should also warn that the key must be distinct, since a repeat now breaks initialisation rather than compiling silently.

For callers nothing shifts. Every field keeps its name, its type and a wrapper built from the same key, flag and constant. So `ComposableSingletons.composable25` and `composable26` in `PlaceActionHandler`, `composable13` and `composable14` in `MovementControlPanel`, and the others get the same values they get today. I leave the field comments on `composable29` and `composable30` untouched because they are outside this feature.

A test should pin down a few things. `forKey` on each of the fifty-four keys returns the identical object held by the matching field; checking `composable01` with -1039211728 and `composable54` with 1295353900 covers both ends of the block. An unused key such as 0 returns null. Class initialisation succeeds, which confirms the current keys are distinct. The duplicate path is hard to exercise against the real class without editing it, so the test can at least assert that the number of distinct keys reachable through `forKey` equals the field count.

@@ -4,20 +4,26 @@
  * these instances instead of creating a wrapper on every call; PlaceActionHandler, for instance,
  * adds `composable25` and `composable26` to a lazy list. Every field is static final, so all of
  * them are set together when the class is first initialised. The class is abstract and declares no
- * constructor, so it is only used through its fields. No two wrappers share a key.
+ * constructor, so it is used through its fields or through `forKey`, which returns the shared
+ * wrapper for a given key. No two wrappers share a key; a repeated key makes class initialisation
+ * fail with an IllegalStateException naming the key.
  */
 package app.route.ui;
 
 import T.d_2;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Shared composable lambda instances, each created once with its composition key.
+ * Shared composable lambda instances, each created once with its composition key and reachable
+ * again through that key.
  */
 public abstract class ComposableSingletons {
 
     /**
      * Each of the fifty-four fields is final with no initializer, so the static block must assign
-     * it exactly once. A new field without an assignment there, or with two, fails to compile.
+     * it exactly once. A new field without an assignment there, or with two, fails to compile. Its
+     * key must also differ from every other key, or the class fails to initialise.
      */
     public static final d_2 composable01;
 
@@ -135,132 +141,163 @@
 
     public static final d_2 composable54;
 
+    /**
+     * Every wrapper above, keyed by its composition key. Declared before the static block so it
+     * exists when the block starts registering; it is only written during class initialisation.
+     */
+    private static final Map<Integer, d_2> BY_KEY = new HashMap<>();
+
     static {
-        // Every pair of lines reads one constant into a local and passes it as the third
-        // constructor argument. The local only names the constant and is not read again.
+        // Every pair of lines reads one constant into a local and passes it to `register` as the
+        // second argument. The local only names the constant and is not read again.
         final ComposeLambdas stopModeButton = ComposeLambdas.StopModeButton;
-        // The first argument is the wrapper's fixed key. The second is false for every wrapper in
-        // this class, whereas the per-call wrappers in PlaceActionHandler are built with true.
-        composable01 = new d_2(-1039211728, false, stopModeButton);
+        // The first argument is the wrapper's fixed key. `register` builds every wrapper in this
+        // class with the flag false, whereas the per-call wrappers in PlaceActionHandler are built
+        // with true.
+        composable01 = register(-1039211728, stopModeButton);
         final ComposeLambdas dismissButton = ComposeLambdas.DismissButton;
-        composable02 = new d_2(-943060993, false, dismissButton);
+        composable02 = register(-943060993, dismissButton);
         // Constants alternate between ComposeLambdas and RouteOverlayContent in no grouped order.
         // The numeric suffix of the field is the only ordering, and callers refer to fields by
         // that suffix.
         final RouteOverlayContent joystickModeQuestion = RouteOverlayContent.JoystickModeQuestion;
-        composable03 = new d_2(-529285564, false, joystickModeQuestion);
+        composable03 = register(-529285564, joystickModeQuestion);
         final RouteOverlayContent simulationStoppedNotice = RouteOverlayContent.SimulationStoppedNotice;
-        composable04 = new d_2(-1006572283, false, simulationStoppedNotice);
+        composable04 = register(-1006572283, simulationStoppedNotice);
         final RouteOverlayContent searchFieldRow = RouteOverlayContent.SearchFieldRow;
-        composable05 = new d_2(-675781058, false, searchFieldRow);
+        composable05 = register(-675781058, searchFieldRow);
         final ComposeLambdas inputCoordinatesButton = ComposeLambdas.InputCoordinatesButton;
-        composable06 = new d_2(264033467, false, inputCoordinatesButton);
+        composable06 = register(264033467, inputCoordinatesButton);
         final ComposeLambdas stopSimulationOutlinedButton = ComposeLambdas.StopSimulationOutlinedButton;
-        composable07 = new d_2(731625036, false, stopSimulationOutlinedButton);
+        composable07 = register(731625036, stopSimulationOutlinedButton);
         final RouteOverlayContent undoWaypointLabel = RouteOverlayContent.UndoWaypointLabel;
-        composable08 = new d_2(461161033, false, undoWaypointLabel);
+        composable08 = register(461161033, undoWaypointLabel);
         final RouteOverlayContent clearRouteButton = RouteOverlayContent.ClearRouteButton;
-        composable09 = new d_2(1538729586, false, clearRouteButton);
+        composable09 = register(1538729586, clearRouteButton);
         final ComposeLambdas searchAddWaypointItem = ComposeLambdas.SearchAddWaypointItem;
-        composable10 = new d_2(-386261066, false, searchAddWaypointItem);
+        composable10 = register(-386261066, searchAddWaypointItem);
         final ComposeLambdas endRouteButton = ComposeLambdas.EndRouteButton;
-        composable11 = new d_2(-965142055, false, endRouteButton);
+        composable11 = register(-965142055, endRouteButton);
         // The local is named `stopSimulationButton2` but holds
         // `ComposeLambdas.StopSimulationButton`. `composable07` above holds the separate constant
         // `StopSimulationOutlinedButton`, so the two fields wrap different lambdas.
         final ComposeLambdas stopSimulationButton2 = ComposeLambdas.StopSimulationButton;
-        composable12 = new d_2(1187063427, false, stopSimulationButton2);
+        composable12 = register(1187063427, stopSimulationButton2);
         final ComposeLambdas stopButton = ComposeLambdas.StopButton;
-        composable13 = new d_2(6097506, false, stopButton);
+        composable13 = register(6097506, stopButton);
         final ComposeLambdas grantOverlayPermissionButton = ComposeLambdas.GrantOverlayPermissionButton;
-        composable14 = new d_2(-153036135, false, grantOverlayPermissionButton);
+        composable14 = register(-153036135, grantOverlayPermissionButton);
         final RouteOverlayContent placeLabel = RouteOverlayContent.PlaceLabel;
-        composable15 = new d_2(774619826, false, placeLabel);
+        composable15 = register(774619826, placeLabel);
         final RouteOverlayContent bookmarkIcon = RouteOverlayContent.BookmarkIcon;
-        composable16 = new d_2(-987555403, false, bookmarkIcon);
+        composable16 = register(-987555403, bookmarkIcon);
         final RouteOverlayContent runLogTitle = RouteOverlayContent.RunLogTitle;
-        composable17 = new d_2(-712689047, false, runLogTitle);
+        composable17 = register(-712689047, runLogTitle);
         final RouteOverlayContent placeholderIcon = RouteOverlayContent.PlaceholderIcon;
-        composable18 = new d_2(-1945969492, false, placeholderIcon);
+        composable18 = register(-1945969492, placeholderIcon);
         final RouteOverlayContent settingsIcon = RouteOverlayContent.SettingsIcon;
-        composable19 = new d_2(1050102535, false, settingsIcon);
+        composable19 = register(1050102535, settingsIcon);
         final ComposeLambdas bookmarkEmptyItem = ComposeLambdas.BookmarkEmptyItem;
-        composable20 = new d_2(427564980, false, bookmarkEmptyItem);
+        composable20 = register(427564980, bookmarkEmptyItem);
         final ComposeLambdas emptyLocationsItem = ComposeLambdas.EmptyLocationsItem;
-        composable21 = new d_2(-1615960739, false, emptyLocationsItem);
+        composable21 = register(-1615960739, emptyLocationsItem);
         final RouteOverlayContent deleteFavoriteLabel = RouteOverlayContent.DeleteFavoriteLabel;
-        composable22 = new d_2(1875044682, false, deleteFavoriteLabel);
+        composable22 = register(1875044682, deleteFavoriteLabel);
         final ComposeLambdas noRunRecordItem = ComposeLambdas.NoRunRecordItem;
-        composable23 = new d_2(691083661, false, noRunRecordItem);
+        composable23 = register(691083661, noRunRecordItem);
         final ComposeLambdas routeStatusItem = ComposeLambdas.RouteStatusItem;
-        composable24 = new d_2(-1285089746, false, routeStatusItem);
+        composable24 = register(-1285089746, routeStatusItem);
         // `composable25` and `composable26`, the two wrappers used by PlaceActionHandler, are
         // built here from `StartSimulationHintItem` and `PermissionDeniedItem`.
         final ComposeLambdas startSimulationHintItem = ComposeLambdas.StartSimulationHintItem;
-        composable25 = new d_2(324560060, false, startSimulationHintItem);
+        composable25 = register(324560060, startSimulationHintItem);
         final ComposeLambdas permissionDeniedItem = ComposeLambdas.PermissionDeniedItem;
-        composable26 = new d_2(-618311307, false, permissionDeniedItem);
+        composable26 = register(-618311307, permissionDeniedItem);
         final ComposeLambdas recommendedNotBasicItem = ComposeLambdas.RecommendedNotBasicItem;
-        composable27 = new d_2(1187263979, false, recommendedNotBasicItem);
+        composable27 = register(1187263979, recommendedNotBasicItem);
         final ComposeLambdas whyNoToggleStateItem = ComposeLambdas.WhyNoToggleStateItem;
-        composable28 = new d_2(831202288, false, whyNoToggleStateItem);
+        composable28 = register(831202288, whyNoToggleStateItem);
         final ComposeLambdas localDataOnlyItem = ComposeLambdas.LocalDataOnlyItem;
-        composable29 = new d_2(1553917435, false, localDataOnlyItem);
+        composable29 = register(1553917435, localDataOnlyItem);
         final ComposeLambdas copyDiagnosticButton = ComposeLambdas.CopyDiagnosticButton;
-        composable30 = new d_2(1086160835, false, copyDiagnosticButton);
+        composable30 = register(1086160835, copyDiagnosticButton);
         final RouteOverlayContent simulationWarningLabel = RouteOverlayContent.SimulationWarningLabel;
-        composable31 = new d_2(1925539739, false, simulationWarningLabel);
+        composable31 = register(1925539739, simulationWarningLabel);
         final ComposeLambdas navigationIconItem = ComposeLambdas.NavigationIconItem;
-        composable32 = new d_2(470909590, false, navigationIconItem);
+        composable32 = register(470909590, navigationIconItem);
         final RouteOverlayContent backArrowIcon = RouteOverlayContent.BackArrowIcon;
-        composable33 = new d_2(-1139631547, false, backArrowIcon);
+        composable33 = register(-1139631547, backArrowIcon);
         final ComposeLambdas saveButton = ComposeLambdas.SaveButton;
-        composable34 = new d_2(1700522281, false, saveButton);
+        composable34 = register(1700522281, saveButton);
         final ComposeLambdas cancelTextButton = ComposeLambdas.CancelTextButton;
-        composable35 = new d_2(221192634, false, cancelTextButton);
+        composable35 = register(221192634, cancelTextButton);
         // `composable36` to `composable40` all wrap RouteOverlayContent constants, and
         // `composable41` right after them wraps a ComposeLambdas constant. Keep each assignment
         // paired with its own field when reordering, since field numbers, not positions, are what
         // callers read.
         final RouteOverlayContent advancedServiceUrl = RouteOverlayContent.AdvancedServiceUrl;
-        composable36 = new d_2(-1473131883, false, advancedServiceUrl);
+        composable36 = register(-1473131883, advancedServiceUrl);
         final RouteOverlayContent mapStyleUrl = RouteOverlayContent.MapStyleUrl;
-        composable37 = new d_2(-1645682716, false, mapStyleUrl);
+        composable37 = register(-1645682716, mapStyleUrl);
         final RouteOverlayContent photonServiceRootUrl = RouteOverlayContent.PhotonServiceRootUrl;
-        composable38 = new d_2(-1288656883, false, photonServiceRootUrl);
+        composable38 = register(-1288656883, photonServiceRootUrl);
         final RouteOverlayContent httpsAddressPrompt = RouteOverlayContent.HttpsAddressPrompt;
-        composable39 = new d_2(1574107001, false, httpsAddressPrompt);
+        composable39 = register(1574107001, httpsAddressPrompt);
         final RouteOverlayContent osrmServiceRootUrl = RouteOverlayContent.OsrmServiceRootUrl;
-        composable40 = new d_2(1402306540, false, osrmServiceRootUrl);
+        composable40 = register(1402306540, osrmServiceRootUrl);
         final ComposeLambdas restoreDefaultAddressButton = ComposeLambdas.RestoreDefaultAddressButton;
-        composable41 = new d_2(-1746349791, false, restoreDefaultAddressButton);
+        composable41 = register(-1746349791, restoreDefaultAddressButton);
         final ComposeLambdas clearButton = ComposeLambdas.ClearButton;
-        composable42 = new d_2(387241023, false, clearButton);
+        composable42 = register(387241023, clearButton);
         final ComposeLambdas dismissTextButton = ComposeLambdas.DismissTextButton;
-        composable43 = new d_2(676060413, false, dismissTextButton);
+        composable43 = register(676060413, dismissTextButton);
         final RouteOverlayContent placeAddressLatLonHint = RouteOverlayContent.PlaceAddressLatLonHint;
-        composable44 = new d_2(-659064766, false, placeAddressLatLonHint);
+        composable44 = register(-659064766, placeAddressLatLonHint);
         final RouteOverlayContent menuIcon = RouteOverlayContent.MenuIcon;
-        composable45 = new d_2(-314501407, false, menuIcon);
+        composable45 = register(-314501407, menuIcon);
         final RouteOverlayContent searchIcon = RouteOverlayContent.SearchIcon;
-        composable46 = new d_2(-668065917, false, searchIcon);
+        composable46 = register(-668065917, searchIcon);
         final RouteOverlayContent closeSearchLabel = RouteOverlayContent.CloseSearchLabel;
-        composable47 = new d_2(358172518, false, closeSearchLabel);
+        composable47 = register(358172518, closeSearchLabel);
         final ComposeLambdas confirmButton = ComposeLambdas.ConfirmButton;
-        composable48 = new d_2(969403975, false, confirmButton);
+        composable48 = register(969403975, confirmButton);
         final ComposeLambdas cancelButton = ComposeLambdas.CancelButton;
-        composable49 = new d_2(-577214248, false, cancelButton);
+        composable49 = register(-577214248, cancelButton);
         final RouteOverlayContent coordinateInputLabel = RouteOverlayContent.CoordinateInputLabel;
-        composable50 = new d_2(-561633357, false, coordinateInputLabel);
+        composable50 = register(-561633357, coordinateInputLabel);
         final RouteOverlayContent latitudeLabel = RouteOverlayContent.LatitudeLabel;
-        composable51 = new d_2(660060930, false, latitudeLabel);
+        composable51 = register(660060930, latitudeLabel);
         final RouteOverlayContent exampleLatitudeHint = RouteOverlayContent.ExampleLatitudeHint;
-        composable52 = new d_2(-1471604157, false, exampleLatitudeHint);
+        composable52 = register(-1471604157, exampleLatitudeHint);
         final RouteOverlayContent longitudeLabel = RouteOverlayContent.LongitudeLabel;
-        composable53 = new d_2(1126102315, false, longitudeLabel);
+        composable53 = register(1126102315, longitudeLabel);
         final RouteOverlayContent longitudeExampleHint = RouteOverlayContent.LongitudeExampleHint;
         // Last assignment of the block. From here on every field refers to an object created with
-        // `new`, so no field is null once the class has been initialised.
-        composable54 = new d_2(1295353900, false, longitudeExampleHint);
+        // `new` inside `register`, so no field is null once the class has been initialised, and
+        // every key can be looked up through `forKey`.
+        composable54 = register(1295353900, longitudeExampleHint);
+    }
+
+    /**
+     * Returns the shared wrapper built with the given composition key, the same instance that its
+     * field holds, or null if no wrapper in this class uses that key.
+     */
+    public static d_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static d_2 register(int key, ComposeLambdas content) {
+        return record(key, new d_2(key, false, content));
+    }
+
+    private static d_2 register(int key, RouteOverlayContent content) {
+        return record(key, new d_2(key, false, content));
+    }
+
+    private static d_2 record(int key, d_2 wrapper) {
+        if (BY_KEY.put(key, wrapper) != null) {
+            throw new IllegalStateException("Duplicate composition key " + key);
+        }
+        return wrapper;
     }
 }
